A slide tackle started right after the player has been running plays only part of its twelve-tick animation. Often it is just the last held image, with little or no slide at all. The free-kick roll also comes early. Every tackle in directions 2, 4, 6 and 8 should play from its first tick and cover its full distance, whatever the sprite was doing before.

drawKick never resets the shared frame counter when a tackle begins. Each direction branch only wraps it with `if(this.frame >= 12) this.frame = 0;`, and the first step (13 px) happens only when frame is 0. The existing comment in the dir 2 branch already admits the flaw: drawRunning leaves frame at 1-8, so a tackle that follows a run picks up mid-schedule. The cause is that frame serves both animations and drawKick has no way to tell the first tick of a tackle from a later one.

Take a player whose run cycle just finished with frame at 8, who then tackles with dir 2. Today the first call skips the reset and the tick-0 step. It draws the held image frames[5] and bumps frame to 9. After four calls frame reaches 12, so the free-kick roll runs and kickingTeam is cleared. The sprite has not moved at all. If frame was 3, the tackle lasts nine calls and moves 15 + 12 + 12 = 39 px right and 3 up, not the intended 67 right and 5 up. With the change, both cases reset to tick 0 on the first call. They run all twelve ticks, move 67 px right and 5 up, and roll for the free kick on the twelfth call.

I considered keeping tackle ticks in a separate range of frame so drawKick could recognise its own values. That would rewrite every condition in the four branches, and the frame values the rest of the game sees would change. A small private field, tackleDir, is cheaper. It holds the direction of the tackle in progress, or 0 when none is running. At the top of drawKick, a valid dir (2, 4, 6 or 8) that differs from tackleDir resets frame to 0 and records dir. The block that runs once frame reaches 12 sets tackleDir back to 0, so the next tackle always starts fresh, even in the same direction and even after running. The per-branch wraps can stay; they become harmless. Invalid dirs are deliberately left out of the reset. They keep today's behaviour of drawing nothing and only advancing the counter, so nothing the task does not ask about changes.

Edge cases: if a tackle is switched to another valid direction mid-way, it now restarts from tick 0 rather than continuing the old schedule in the new direction. That seems right, since each direction has its own images and steps. If a tackle is abandoned before its twelfth tick and the next one goes the same way, it still resumes where it stopped. The game probably runs each tackle to completion, so I accept that. The new field is private and defaults are unchanged, and the constructor calls in the menu code still compile and behave the same. Two comments become false and must be mended: the note in the dir 2 branch, and the one before the end block about who resets frame.

A test should run drawRunning for a few ticks so that frame sits between 1 and 8. It should then call drawKick with dir 2 twelve times. It should assert that x grew by 67 and y shrank by 5, and that kickingTeam is cleared only after the twelfth call. A second tackle immediately afterwards should again move the full 67 px.

@@ -22,6 +22,12 @@
 
     /** Animation frame counter. */
     int frame;
+
+    /**
+     * Direction of the slide tackle in progress, or 0 when none is. drawKick
+     * compares it with its dir to tell the first tick of a tackle from a later one.
+     */
+    private int tackleDir;
 
     /** Back-reference to the owning game, used for the scroll offsets and shared state. */
     private FederationCupFootball_N60 game;
@@ -387,9 +393,15 @@
      */
     final void drawKick(Graphics g, Image[] frames, int dir) {
         int anchor = Graphics.BOTTOM | Graphics.HCENTER;
+        // drawRunning leaves frame at 1-8 and drawStanding leaves it as it was, so frame cannot
+        // be trusted at the start of a tackle. A valid dir that differs from tackleDir starts a
+        // new tackle from tick 0, so its first step and the full distance always happen.
+        if((dir == 2 || dir == 4 || dir == 6 || dir == 8) && dir != this.tackleDir) {
+            this.frame = 0;
+            this.tackleDir = dir;
+        }
+
         if(dir == 2) {
-            // frame is not reset on entry, and drawRunning leaves it at 1-8. A tackle started
-            // right after running therefore skips the earlier ticks and their steps.
             if(this.frame >= 12) this.frame = 0;
             if(this.frame == 0) {
                 // Over 12 ticks x moves 13 + 15 + 15 + 12 + 12 = 67 px right and y moves 5 up.
@@ -496,10 +508,12 @@
         }
 
         ++this.frame;
-        // frame is not wrapped here. It stays at 12 until the next call resets it at the top of
-        // its dir branch, so for dirs 2, 4, 6 and 8 this block runs once per tackle. Any other dir
-        // draws nothing but still advances the counter.
+        // frame is not wrapped here. It stays at 12 and tackleDir is cleared below, so the next
+        // call starts a fresh tackle at tick 0 and for dirs 2, 4, 6 and 8 this block runs once per
+        // tackle. Any other dir draws nothing, starts no tackle and still advances the counter.
         if(this.frame >= 12) {
+            // The tackle is over, whatever the free-kick roll gives.
+            this.tackleDir = 0;
             // `%` of a negative int gives a negative remainder, so nextInt() % 2 is -1, 0 or 1.
             // abs folds that to 0 or 1, so the free-kick check below passes about half the time.
             this.game.randomValue = Math.abs(this.game.random.nextInt() % 2);
